Every app start runs through the intro screen, and the database build it triggers is meant to be a cheap no-op once the database file exists. The tests only check this indirectly, through a favourite that survives a second build by the helper. Nothing fails if a later launch copies the asset again or rewrites the file, as long as the rows end up the same. The tests should pin down that a repeated launch, through the intro screen itself, leaves the existing file untouched. The cursors the row counts open should also be closed.

The intro screen is what every launch of the app goes through. According to the header comment, creating it stores a language, builds the database and schedules TabView after three seconds. The database build is the part that could cost real time: copying an asset into the databases directory on every start would be wasted work and would also throw away user state. The existing third test, aLaterStartKeepsTheFavourites, covers the second point. It marks India as a favourite, calls helper.createDataBase() again and checks that exactly one favourite remains. Its comment says the second build "returns at once", but the assertions do not check that.

That gap matters because both checks in that test would still pass if the second build took a slow path. A build that re-copied the asset and then restored state, or that opened the file for writing and rewrote pages, would cost time on every start and go unnoticed. The test also goes through DataBaseHelper directly and never through the intro screen. The path that actually runs at each launch is therefore untested for a second start, because the first test only covers a fresh install.

The signal I can use is the file itself. An open SQLiteDatabase reports its location through getPath(), so I can take a java.io.File for it without guessing the database name the helper uses. I back-date the file with setLastModified to a fixed time, 1000000000 ms. Then I run the build again and assert that lastModified still returns exactly that value. Any copy from the asset or any write to the file sets the time to the present, so the assertion fails. I picked a whole number of seconds so that filesystems with second granularity keep the value exactly. I also wrap setLastModified in assertTrue, so a filesystem that refuses the change makes the test fail loudly instead of passing without checking anything.

I considered comparing the file's current modification time before and after the second build without back-dating it. A copy made within the same second would then keep the same time, and the test would pass by accident. I also considered checking only the file length, but a fresh copy of the same asset has the same length. The length check stays in the new launch test only as a cheap extra.

The new test, aRepeatedLaunchLeavesTheDatabaseFileAlone, sets an English locale and launches intro once. It opens the database through DataBaseHelper with that activity, marks India as a favourite, notes the path, closes the database, notes the length and back-dates the file. Then it launches intro a second time. Afterwards the modification time must still be 1000000000, the length must be unchanged, and exactly one row must have favorite=1. Under a build that returns early, the second launch gives lastModified 1000000000 and one favourite. Under a build that re-copies, lastModified becomes the current time and the favourite count drops to 0, since the first test shows a fresh asset has all ten rows at favorite=0. This assumes intro's onCreate does not itself write to the database on a normal start. The first test suggests that, because it finds the freshly built table unchanged, but it is still an inference.

The third test gets the same back-dating around its second helper.createDataBase(). That way the comment about returning at once is backed by an assertion, not only by the favourite surviving. I am adding checks here, not replacing any: the favorite=1 count of 1 stays.

While touching these queries, I also deal with the cursors from rawQuery, which are never closed. I add a small countRows helper that runs "SELECT * FROM countries WHERE " plus the given condition, reads getCount and closes the cursor in a finally block. The first test's ten-row check and the favourite checks use it. Behaviour is the same: for "favorite=0" on a fresh database it still yields 10, as the bare query did. The difference is that the cursor no longer stays open until the database is closed. Because the condition strings are fixed literals in the test, building the SQL by concatenation is harmless.

The imports need java.io.File for the file checks and android.database.Cursor for the helper, each placed in its existing group in alphabetical order. The header comment remains true and is only less specific than the tests now are, so I leave it alone. I change nothing in the timing checks of the first test or in the language checks of the second.

An edge case is write-ahead logging. If the database runs in WAL mode, the UPDATE might sit in a -wal file until the close. The close comes before back-dating in both tests, so the checkpoint has already touched the main file by the time I set its time, and it cannot disturb the later comparison.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +39,7 @@
 		assertEquals(2, prefs.getInt("language", 0));
 		SQLiteDatabase db = new DataBaseHelper(splash).openDataBase();
 		// Ten rows, none a favourite, confirm the database was freshly built from the asset.
-		assertEquals(10, db.rawQuery("SELECT * FROM countries WHERE favorite=0", null).getCount());
+		assertEquals(10, countRows(db, "favorite=0"));
 		db.close();
 
 		// At 2900 ms nothing has started yet; the next 100 ms reach 3000 ms, when TabView is
@@ -63,18 +65,52 @@
 	}
 
 	@Test
+	public void aRepeatedLaunchLeavesTheDatabaseFileAlone() {
+		Locale.setDefault(Locale.US);
+		intro first = Robolectric.buildActivity(intro.class).setup().get();
+		SQLiteDatabase db = new DataBaseHelper(first).openDataBase();
+		db.execSQL("UPDATE countries SET favorite=1 WHERE name_en=?", new Object[] {"India"});
+		File file = new File(db.getPath());
+		db.close();
+		long length = file.length();
+		// Back-date the file so a fresh copy from the asset would show up as a newer time.
+		assertTrue(file.setLastModified(1000000000L));
+
+		// Every launch runs through the same build; once the file is there it must not be
+		// copied or rewritten again.
+		Robolectric.buildActivity(intro.class).setup();
+		assertEquals(1000000000L, file.lastModified());
+		assertEquals(length, file.length());
+		db = new DataBaseHelper(first).openDataBase();
+		assertEquals(1, countRows(db, "favorite=1"));
+		db.close();
+	}
+
+	@Test
 	public void aLaterStartKeepsTheFavourites() throws Exception {
 		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		helper.createDataBase();
 		SQLiteDatabase db = helper.openDataBase();
 		db.execSQL("UPDATE countries SET favorite=1 WHERE name_en=?", new Object[] {"India"});
+		File file = new File(db.getPath());
 		db.close();
+		assertTrue(file.setLastModified(1000000000L));
 
-		// The file already exists, so this second build returns at once and India stays the one
-		// favourite.
+		// The file already exists, so this second build returns at once, leaves the file
+		// untouched and India stays the one favourite.
 		helper.createDataBase();
+		assertEquals(1000000000L, file.lastModified());
 		db = helper.openDataBase();
-		assertEquals(1, db.rawQuery("SELECT * FROM countries WHERE favorite=1", null).getCount());
+		assertEquals(1, countRows(db, "favorite=1"));
 		db.close();
 	}
+
+	private static int countRows(SQLiteDatabase db, String where) {
+		Cursor rows = db.rawQuery("SELECT * FROM countries WHERE " + where, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
 }
